The Properties action is enabled whenever exactly one row is selected, even when the selected object cannot show a property view. Clicking it then fetches a full copy of the object before discovering that its wrapper has no usable buildPropertyView. The user gets a raw exception in an error box, and an element that is not a metadata wrapper throws outright. The action should be available only for objects that can show properties. A builder should also be accepted when it is declared on a superclass of the wrapper or takes compatible wider parameter types.

Today the action decides whether it is enabled purely from the selection model. If the selection is not empty and the maximum and minimum indices are equal, it is enabled. What the selected row holds plays no part. The check of whether that object can be shown at all comes much later, inside `_displayTableViewInDialog`. That method calls `tableobj.getClass().getMethod("buildPropertyView", parms)` with the exact pair `WAPropertyDialog`, `CMetadata`, and then `bpv.invoke(null, args)`.

This has a few consequences. If the wrapper class has no public `buildPropertyView(WAPropertyDialog, CMetadata)`, the user can still click the enabled action. The code then creates a fresh object store, clones the object and loads it with `getMetadataAllDepths(..., 8)`. Only then does `getMethod` throw `NoSuchMethodException`, and the catch shows `cause.toString()` in an error box.

If the wrapper has a public but non-static method of that shape, `getMethod` finds it happily. But `invoke` with a null target cannot call an instance method, so the user gets a NullPointerException text instead of a property view. Finally, `actionPerformed` only checks `m_selectedObjects.length > 0`. A selected element that is not a `UMMetadataWrapper` therefore hits the cast, which sits outside the try, and the exception escapes the action.

Take two example inputs. The first is a wrapper class that declares `public static buildPropertyView(WAPropertyDialog, CMetadata)`. It behaves identically before and after: the action is enabled on a single selection and the dialog appears. The second is a wrapper whose `buildPropertyView` is public but an instance method. Under the present lines the action is enabled, a click loads the clone at depth 8, and the error box shows a NullPointerException. Under the new lines the action stays disabled for that row, and `actionPerformed`, if called anyway, returns without building anything.

The root of the problem is that the rule for "this object has a property view" lives only as the `getMethod` call deep in the display path. So the fix is to express that rule once as a lookup, and use it in three places: enablement, the entry guard in `actionPerformed`, and the invocation itself.

I'll add a static `_findPropertyViewBuilder(Class)` that returns the method or null. I'll also add a static `_hasPropertyView(ElementInterface[])` that answers the question for a selection. It requires a non-empty array whose first element is a `UMMetadataWrapper` and for which a builder exists.

For the lookup itself I walk from the wrapper class up through `getSuperclass()`. In each class I first try `getDeclaredMethod` with the exact signature. Failing that, I scan `getDeclaredMethods()` for a method named `buildPropertyView` with two parameters that `isAssignableFrom` `WAPropertyDialog` and `CMetadata` respectively. In every case the candidate must be public and static according to `Modifier`. That static check is exactly the condition that `invoke(null, ...)` relies on, so the lookup refuses what the invoke would fail on.

Preferring the exact signature within a class keeps resolution predictable when a wrapper overloads the method. Without it, the order of `getDeclaredMethods()` is unspecified. Walking subclass first means a subclass's builder wins over an inherited one, which matches how `getMethod` picks a public static method today. Accepting wider parameter types is new. A builder taking the dialog's superclass, or probably `Root` if `CMetadata` extends it, will now be found where `getMethod` would not.

I considered simply calling `getMethod` from the enablement code and catching `NoSuchMethodException`. That would keep the non-static case broken and would not answer the superclass-parameter case. A separate predicate on the public and static modifiers is the real content of the rule, so it belongs in one helper. I also considered a per-class map of resolved methods. But the lookup is cheap next to the rest of the work, and adding a cache is not what this change is about.

`enableBasedOnSelection` gains a third condition: `_hasPropertyView(m_tableModel.getSelectedObjects(lsm))`. It uses the `lsm` passed in, which in `valueChanged` is the event source, so enablement reflects the selection that actually changed. In the constructor, `m_tableModel` is assigned before `enableBasedOnSelection(m_lsm)` runs, so the model is available at that first call. Its javadoc and the inline comment about when it is enabled need to say the selected row's wrapper must supply a property view. The class javadoc's "on selection of a table object ... this action is activated" also becomes incomplete and needs the same qualification.

`actionPerformed` still snapshots the selection at the moment the action fires. Instead of testing the length, it now asks `_hasPropertyView(m_selectedObjects)`. That covers the empty case as before, and also covers a null array, a non-wrapper element and a wrapper without a builder. This matters because callers may invoke `actionPerformed` directly without consulting `isEnabled()`. One test in the program does exactly that with `actionPerformed(null)`. Its rows are probably wrappers with a static builder, so it should still open the dialog as it does now, but that is worth confirming.

Inside `_displayTableViewInDialog` I keep the structure, including the cast outside the try whose comment stays accurate, since the method is protected and a subclass may call it directly. The `getMethod` call is replaced with `_findPropertyViewBuilder(tableobj.getClass())`. If that yields null, the code throws a `NoSuchMethodException` naming the class and `buildPropertyView`. That exception lands in the same catch and shows the same kind of error box a direct caller sees today. The reflection comment above it currently explains `getMethod` and no longer fits, so it is rewritten to say the resolved builder is public and static and therefore needs no target. The method javadoc mentions where the method is looked up.

For edge cases, a multi-row selection still disables the action, because the index comparison comes first and short-circuits before any lookup. A private static `buildPropertyView` on the subclass is skipped and the walk continues to a public one higher up, which is the same result `getMethod` would give. A method with the right name but three parameters is ignored. A wrapper exposing two compatible overloads and no exact one resolves to whichever the declared-methods array yields first. Only the exact signature is guaranteed to be preferred.

Only `java.lang.reflect.Modifier` is needed as a new import. `Method` is already imported, and everything else called is either in this class or already used here the same way. No public names change, and the constructor signature used by the console and the test is untouched.

A test should pin down several things. A wrapper with a public static exact builder enables the action on a single selection. A wrapper with a public instance `buildPropertyView` leaves it disabled, and `actionPerformed` then shows no dialog. A builder declared on a superclass of the wrapper is found. A builder whose first parameter is a supertype of `WAPropertyDialog` is found. Two selected rows keep the action disabled regardless of their types. It would also be worth checking that an empty selection through `actionPerformed` still does nothing.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -28,7 +29,9 @@
 /**
  * NewStorePropertyAction constructs the popup dialog for viewing and editing 
  * properties of metadata objects.  On selection of a table object in the
- * metadata manager, this action is activated. 
+ * metadata manager whose wrapper class supplies a public static
+ * buildPropertyView method, this action is activated; a selected object
+ * without one leaves the action disabled.
  *
  */
 public class NewStorePropertyAction extends AbstractAction
@@ -82,8 +85,9 @@
       // event.
       m_selectedObjects = m_tableModel.getSelectedObjects(m_lsm);
       m_minSelectedIndex = m_lsm.getMinSelectionIndex();
-      // With an empty selection no dialog is built.
-      if (m_selectedObjects.length > 0)
+      // With an empty selection, or when the first selected element is not a wrapper that
+      // supplies a property view, no dialog is built.
+      if (_hasPropertyView(m_selectedObjects))
         _displayTableViewInDialog();
   }
 
@@ -96,7 +100,10 @@
    * _displayTableViewInDialog returns the popup panel for viewing or editing
    * metadata object parameters.  This method calls the static method
    * "buildPropertyView" (Java reflection) on the selected object's wrapper class
-   * to construct the dialog panel for that object.
+   * to construct the dialog panel for that object.  The method is looked up by
+   * _findPropertyViewBuilder, so it may be declared on a superclass of the
+   * wrapper and may take wider parameter types than WAPropertyDialog and
+   * CMetadata.
    */
   protected void _displayTableViewInDialog() {
     // build a title for the dialogue
@@ -129,12 +136,13 @@
         mutableClone = Workspace.getMdFactory().getOMIUtil()
             .getMetadataAllDepths(mutableClone, null, null, "", 8);
   
-        // buildPropertyView must be public and static and take (WAPropertyDialog, CMetadata);
-        // getMethod finds only public methods, and invoke with a null target requires a static
-        // one.
-        Class parms[] = { WAPropertyDialog.class, CMetadata.class };
+        // _findPropertyViewBuilder accepts only a public static buildPropertyView whose
+        // parameters take a WAPropertyDialog and a CMetadata, so invoke needs no target.
+        Method bpv = _findPropertyViewBuilder(tableobj.getClass());
+        if (bpv == null)
+          throw new NoSuchMethodException(
+            tableobj.getClass().getName() + ".buildPropertyView");
         Object args [] = { m_propdlg, mutableClone };
-        Method bpv = tableobj.getClass().getMethod("buildPropertyView", parms);
         bpv.invoke(null, args);
       } catch (Exception exc) {
         exc.printStackTrace();
@@ -153,15 +161,16 @@
   /**
    * enableBasedOnSelecton enables the menu item and/or button object 
    * this action is modifying if just one object is currently selected
-   * in the selection model.
+   * in the selection model and that object can show a property view.
    * @param lsm ListSelectionModel
    */
   protected void enableBasedOnSelection(ListSelectionModel lsm) {
     {
       // Enabled only when exactly one row is selected, because the maximum and minimum selection
-      // indices are then equal.
+      // indices are then equal, and that row's wrapper class supplies a property view.
       if (!lsm.isSelectionEmpty()
-        && ((lsm.getMaxSelectionIndex() == lsm.getMinSelectionIndex())))
+        && ((lsm.getMaxSelectionIndex() == lsm.getMinSelectionIndex()))
+        && _hasPropertyView(m_tableModel.getSelectedObjects(lsm)))
       {
          setEnabled(true);
       } else {
@@ -175,4 +184,54 @@
     enableBasedOnSelection(lsm);
   }
 
+  /**
+   * _hasPropertyView reports whether the first of the given elements is a
+   * metadata wrapper whose class supplies a usable buildPropertyView method.
+   * @param objects selected elements, may be null or empty
+   */
+  protected static boolean _hasPropertyView(ElementInterface []objects) {
+    if ((objects == null) || (objects.length == 0)
+        || !(objects[0] instanceof UMMetadataWrapper))
+      return false;
+    return _findPropertyViewBuilder(objects[0].getClass()) != null;
+  }
+
+  /**
+   * _findPropertyViewBuilder returns the buildPropertyView method that
+   * _displayTableViewInDialog invokes for a wrapper class, or null if there
+   * is none.  The method must be public and static and take two parameters
+   * that accept a WAPropertyDialog and a CMetadata.  The search starts at the
+   * wrapper class and walks up its superclasses; within a class the exact
+   * (WAPropertyDialog, CMetadata) signature is preferred over wider ones.
+   * @param wrapperClass class of the selected wrapper object
+   */
+  protected static Method _findPropertyViewBuilder(Class wrapperClass) {
+    Class exact[] = { WAPropertyDialog.class, CMetadata.class };
+    for (Class c = wrapperClass; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod("buildPropertyView", exact);
+        if (_isPublicStatic(m))
+          return m;
+      } catch (NoSuchMethodException nsme) {
+        // no exact signature here; try the compatible ones below
+      }
+      Method methods[] = c.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Class types[] = methods[i].getParameterTypes();
+        if ("buildPropertyView".equals(methods[i].getName())
+            && _isPublicStatic(methods[i])
+            && (types.length == 2)
+            && types[0].isAssignableFrom(WAPropertyDialog.class)
+            && types[1].isAssignableFrom(CMetadata.class))
+          return methods[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean _isPublicStatic(Method m) {
+    int mods = m.getModifiers();
+    return Modifier.isPublic(mods) && Modifier.isStatic(mods);
+  }
+
 }
